The task queue manager can be paused and resumed, but nothing outside it can tell which state the scheduler is in, or learn when that state changes. A screen that shows whether uploads and downloads are on hold has to keep its own copy of the state, and that copy drifts when another component pauses or resumes the shared manager. We need a way to ask whether the scheduler is paused right now, and to be told each time pause or resume really changes it. Repeated calls that change nothing should not produce notifications.

Today the manager keeps the scheduler's state in the private boolean schedulerPasued. The field starts as true so that the constructor's call to resume() reaches resumeScheduler. From then on, pause() and resume() are synchronized and only call into native code when the flag says the call would change something. So the manager does know whether the scheduler is paused, but it keeps that to itself. There is no getter, and pause and resume return void, so a caller cannot even tell whether its own call did anything.

This matters because one manager is shared. Several services get it and build queues on it: deletion, mark-read, preview and download, upload, and view operations. Any of them, or the app around them, may pause the scheduler. A component that wants to show "paused" or react to it has no source of truth. It would have to wrap every call site, and that breaks as soon as someone calls pause() directly.

The fix has two parts that serve one need. The first is a synchronized isPaused() that returns the flag. The second is a small listener mechanism that is told when the flag actually flips. I am making the listener a public nested interface, SchedulerStateListener, with a single method that receives the manager and the new paused value. Passing the manager lets one listener watch more than one instance without keeping extra state. The manager also gets addSchedulerStateListener and removeSchedulerStateListener.

One alternative the file suggests is to reuse the existing observer machinery, meaning ClassListenerMap and ListenerInvoker. Those are keyed by task class, and the scheduler's state has nothing to do with any task class. Forcing it in would mean inventing a fake key, and it would mix scheduler events into the task observer hierarchy. A plain list is clearer. I am using CopyOnWriteArrayList from java.util.concurrent because it is safe to iterate while another thread adds or removes a listener, and because addIfAbsent gives me "adding twice has no effect" without a separate check-then-add race. The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent can be called, which means only one import is needed.

The hard choice is where to fire the notification. pause() and resume() hold the manager's monitor while they call native code and flip the flag. If I fire after leaving the lock, two threads calling pause then resume could deliver their notifications in reverse order, and a listener would end up believing the wrong final state. Firing inside the synchronized block keeps delivery in the same order as the state changes. The cost is that listeners run while the manager's lock is held. A listener on the same thread that calls isPaused(), or even pause() again, is fine because Java monitors are reentrant. A listener that waits on another thread which needs the manager's lock could deadlock. I accept that trade-off and document it on the interface: listeners should return quickly and must not wait on other threads that use the manager.

The notification is sent only after the native call succeeds and the flag is updated. If pauseScheduler throws, the flag stays as it was and no listener hears about a change that did not happen. That matches the existing ordering of the native call and the flag assignment.

A listener that throws should not break pause() or resume() for everyone else. Without protection, one faulty listener would stop the loop and send the exception to the caller of pause, even though the scheduler has already changed state. So the private fireSchedulerStateChanged helper catches RuntimeException for each listener and logs it through AppLog.d, the same logging call the file already uses when it registers delegates, and then moves on to the next listener. Errors are not caught, because swallowing those would hide real failures.

Construction needs some care. Instance field initializers run after super(hApi) and before the rest of the constructor body, so the listener list exists by the time the constructor calls resume(). The flag goes from true to false and fireSchedulerStateChanged(false) runs over an empty list. No one can have registered on an object that is still being built, so the first resume notifies nobody. I am adding a sentence to the constructor comment so that no one later expects an initial "running" event. A listener that wants the current state should call isPaused() after registering.

Here is an example. On a freshly built manager the flag is false. A caller calls pause(), then pause() again, then resume(). Today the first pause calls pauseScheduler and sets the flag to true, the second does nothing, and resume calls resumeScheduler and sets the flag to false. Nothing outside the manager can observe any of it. With the change, a registered listener receives (manager, true) once on the first pause, nothing on the second, and (manager, false) on the resume. isPaused() returns true between the first pause and the resume, and false afterwards.

A second example covers registration. If the same listener is added twice, then pause() is called and the listener is removed once, addIfAbsent means the listener was only stored once. It receives exactly one (manager, true), and the single removal returns true and leaves it fully detached. Passing null to add is ignored, which matches how addTaskObserver treats a null listener. Removing null or an unknown listener returns false.

Nothing that callers rely on today changes. pause(), resume(), createQueue and the observer methods keep their signatures and behaviour. The pause Javadoc gains a note that a call with no effect also notifies nobody, which keeps it accurate. The comment on schedulerPasued, saying pause and resume check it, stays true.

A test should check several things: no notification during construction; exactly one notification per real transition, with the correct boolean; no notification for repeated pause or repeated resume; isPaused() agreeing with the last notification; a listener that throws does not stop a second listener from being called and does not make pause() throw; and duplicate adds are collapsed. Because the class starts a native scheduler, this probably needs either the native layer available or a harness that stubs it. That still has to be checked against how the existing tests build services.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 public final class UpTaskQueueManager extends UpService {
@@ -39,6 +40,20 @@
     private ClassListenerMap<UpTaskObserver<?>> taskObserverMap = new ClassListenerMap<UpTaskObserver<?>>();
     private ClassListenerMap<UpTaskResultObserver<?, ?>> taskResultObserverMap = new ClassListenerMap<UpTaskResultObserver<?, ?>>();
     private ClassListenerMap<UpTaskProgressObserver<?, ?>> taskStreamObserverMap = new ClassListenerMap<UpTaskProgressObserver<?, ?>>();
+    /**
+     * Listeners told when the scheduler switches between paused and running. A copy-on-write list
+     * lets them be added or removed while a notification is in progress.
+     */
+    private final CopyOnWriteArrayList<SchedulerStateListener> schedulerStateListeners = new CopyOnWriteArrayList<SchedulerStateListener>();
+
+    /**
+     * Receives a call each time pause or resume actually changes the scheduler's state. Calls are
+     * made on the thread that called pause or resume, while it holds this manager's lock, so
+     * listeners should return quickly and must not wait on other threads that use the manager.
+     */
+    public interface SchedulerStateListener {
+        void onSchedulerStateChanged(UpTaskQueueManager manager, boolean paused);
+    }
     static {
         // Lets the service registry build this manager on demand for a given Valvavan instance.
         registerServiceFactory(UpTaskQueueManager.class, new UpServiceFactory<UpTaskQueueManager>() {
@@ -106,7 +121,8 @@
         long reference = createScheduler(hApi.getNativeReference());
         peer = new UpRuntimeObjectNativePeer(reference, this);
         // Because schedulerPasued starts true, this call runs resumeScheduler and leaves the
-        // manager running once construction finishes.
+        // manager running once construction finishes. No listener can have been added yet, so
+        // this first resume notifies nobody.
         resume();
     }
 
@@ -114,12 +130,13 @@
 
     /**
      * Synchronized with resume so that the flag and the native call change together. Calling pause
-     * when the scheduler is already paused does nothing.
+     * when the scheduler is already paused does nothing and notifies no listener.
      */
     public synchronized void pause() {
         if (!schedulerPasued) {
             pauseScheduler(peer.getNativeReference());
             schedulerPasued = true;
+            fireSchedulerStateChanged(true);
         }
     }
 
@@ -127,7 +144,33 @@
         if (schedulerPasued) {
             resumeScheduler(peer.getNativeReference());
             schedulerPasued = false;
-        }
+            fireSchedulerStateChanged(false);
+        }
+    }
+
+    /**
+     * Reports whether the scheduler is currently paused. Once construction has finished this is
+     * false until the first call to pause.
+     */
+    public synchronized boolean isPaused() {
+        return schedulerPasued;
+    }
+
+    /**
+     * Adds a listener that is told whenever the scheduler is paused or resumed. A null listener is
+     * ignored, and adding the same listener twice has no further effect.
+     */
+    public void addSchedulerStateListener(SchedulerStateListener listener) {
+        if (listener != null) {
+            schedulerStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Returns true if the listener was registered and has now been removed.
+     */
+    public boolean removeSchedulerStateListener(SchedulerStateListener listener) {
+        return schedulerStateListeners.remove(listener);
     }
 
     /**
@@ -301,6 +344,21 @@
         }
     }
 
+    /**
+     * Tells every scheduler state listener about a change. A listener that throws is logged and
+     * skipped so that the rest still hear about it and the caller of pause or resume is not
+     * affected.
+     */
+    private void fireSchedulerStateChanged(boolean paused) {
+        for (SchedulerStateListener listener : schedulerStateListeners) {
+            try {
+                listener.onSchedulerStateChanged(this, paused);
+            } catch (RuntimeException e) {
+                AppLog.d(this, "Scheduler state listener failed: " + e);
+            }
+        }
+    }
+
     private static native void resumeScheduler(long schedulerReference);
 
     private static native void pauseScheduler(long schedulerReference);
